During heavy fights every explosion slot can be busy at once. Any further explosion request is then silently dropped, so a kill or a hit can happen with no visual feedback at all. That looks worse than cutting short an explosion that is almost over.

We want an opt-in setting. When it is on and the pool is empty, a new request should take over the active explosion that is furthest through its animation and restart it at the new position. When the setting is off, behaviour stays exactly as it is now.

Right now `spawn` takes the last element of `pool` and does nothing when the pool is empty. The comment says so directly: when all 32 are in use, the request is ignored. The pool only ever holds the 32 objects created in `loadFrames`, and an explosion goes back to it in only two cases. Either `update` sees its timer reach the 100000 marker, or `recycleAll` runs between levels. So during a dense moment, a 33rd request simply vanishes. The callers are enemy deaths, player hits and the player's own explosion. For those, a missing effect is more noticeable than one that ends early.

The wanted behaviour is a fallback. With the option enabled and the pool empty, `spawn` takes one object out of `activeExplosions` and re-initialises it exactly as it would a pooled one. I will make this a public static boolean, `reuseWhenFull`, defaulting to false. Every existing call passes through `spawn(0, x, y, 0)` and must keep today's result unless someone opts in. A static flag matches how the class already holds its state: `frames`, `pool` and `activeExplosions` are all static. Adding a parameter to `spawn` would force a change at every call site for a policy that is really global.

The harder question is which active explosion to sacrifice. Index 0 of `activeExplosions` is the earliest spawned, because `spawn` appends with `addElement` and the removals in `update` keep order. But spawn order is not progress. An explosion spawned with a large delay has a negative timer and has not been seen yet. A later one may already be on its last frame. The least visible loss is the one with the greatest `timer`. The frame curve is 1 - (1 - t)^4, so by that point it has long sat on frame 7. I will scan for the maximum timer, using strict greater-than so that ties keep the earliest index. Among equals, that prefers the one spawned first.

The scan goes into a small private helper that removes and returns that explosion. This keeps `spawn` readable. It now obtains an `Explosion` from one of two sources and then runs the existing initialisation block unchanged: `sheetIndex` 0, `duration` 640, `frameIndex` 0, position, and the negative timer for the delay. Finally it appends the object to `activeExplosions`. Because the helper removes the object from the active list before `spawn` appends it again, the object is never in the list twice. It is also never in `pool` and the active list at the same time, so after `recycleAll` the pool still holds exactly 32 objects.

Edge cases follow. The helper can meet an empty active list only if the pool is empty too. After `loadFrames` that cannot happen, since the 32 objects are always split between the two vectors. I still return null in that case, and `spawn` then does nothing, which matches the old ignore path. Timers in the active list are always below `duration` after an `update`. The branch that sets a timer to 100000 removes that explosion in the same pass. So the helper never sees the finished marker, and there is no need to skip it.

I considered some alternatives. Growing the pool past 32 on demand would remove the limit altogether. But the fixed pool exists to bound allocation and draw cost, and this is a gameplay-visible policy choice rather than a capacity fix. Replacing the drop silently, with no option, would change behaviour for every caller at once. The flag lets whoever tunes the game decide.

Here is a concrete example with the option on. Say 32 explosions are active and the largest timer among them is 600, with others at 120 and -50. A new request at (10, 20) with delay 0 takes the one at 600. For that one, remaining is 1 - 600/640 = 0.0625, so the curve gives 8 * (1 - 0.0000153), which is frame 7. The player loses only its final 40 milliseconds. The object then restarts at (10, 20) with timer 0 and frame 0. With the option off, the same request returns after finding `pool.size()` equal to 0, exactly as now, and all 32 keep running.

A second case is delays. If all 32 are waiting with negative timers such as -100 and -30, the one at -30 is chosen. It is the closest to appearing, but nobody has seen it yet. `draw` skips explosions whose timer is below zero, so nothing visible disappears.

Only two comments need touching. The class header says `spawn` takes one from the pool, so it gains a mention of the reuse path. The inline comment about ignoring requests must now say that happens only when reuse is off. The `sheetIndex` doc, which says `spawn` always sets it to 0, stays true.

A test should pin down four things. First, with the flag off, a 33rd spawn leaves the active count at 32 and changes no existing position or timer. Second, with the flag on, the explosion with the highest timer is the one moved to the new coordinates, and its timer is reset to minus the delay. Third, among equal timers the earliest in the list is chosen. Fourth, after `recycleAll` the pool holds 32 objects again whichever path was used.

@@ -1,6 +1,7 @@
 /*
  * Pools explosion animations: loadFrames loads two eight-frame sheets and a free list of 32
- * objects. spawn takes one from the pool with an optional start delay. update advances its timer,
+ * objects. spawn takes one from the pool with an optional start delay; when the pool is empty and
+ * reuseWhenFull is set, it restarts the active explosion that has run the longest. update advances its timer,
  * picks a frame on an easing curve and recycles it once finished, and draw hands the started ones
  * to GameRenderer. recycleAll returns every active explosion to the pool, as startLevel does
  * between levels.
@@ -26,6 +27,11 @@
    * Selects the row of frames; spawn always sets it to 0.
    */
   int sheetIndex = -1;
+  /**
+   * When true, a spawn request with an empty pool takes over the active explosion that is
+   * furthest through its animation instead of being ignored. Off by default.
+   */
+  public static boolean reuseWhenFull = false;
   public static Texture[][] frames = null;
   private static Vector pool = null;
   private static Vector activeExplosions = null;
@@ -77,12 +83,21 @@
 
   public static void spawn(int type, float x, float y, int delay)
   {
+    Explosion explosion = null;
     int size = pool.size();
-    // When all 32 are in use, the request is ignored.
     if (size > 0)
     {
-      Explosion explosion = (Explosion)pool.elementAt(size - 1);
+      explosion = (Explosion)pool.elementAt(size - 1);
       pool.removeElementAt(size - 1);
+    }
+    else if (reuseWhenFull)
+    {
+      // All 32 are in use: restart the one closest to finishing.
+      explosion = takeMostAdvanced();
+    }
+    // When all 32 are in use and reuse is off, the request is ignored.
+    if (explosion != null)
+    {
       explosion.sheetIndex = 0;
       explosion.duration = 640;
       explosion.frameIndex = 0;
@@ -92,6 +107,32 @@
       explosion.timer = (-delay);
       activeExplosions.addElement(explosion);
     }
+  }
+
+  /**
+   * Removes and returns the active explosion with the greatest timer, preferring the earliest in
+   * the list on ties. Explosions still waiting out a delay are chosen last. Returns null when none
+   * is active.
+   */
+  private static Explosion takeMostAdvanced()
+  {
+    int count = activeExplosions.size();
+    int best = -1;
+    int bestTimer = 0;
+    for (int i = 0; i < count; i++)
+    {
+      Explosion candidate = (Explosion)activeExplosions.elementAt(i);
+      if (best < 0 || candidate.timer > bestTimer)
+      {
+        best = i;
+        bestTimer = candidate.timer;
+      }
+    }
+    if (best < 0)
+      return null;
+    Explosion explosion = (Explosion)activeExplosions.elementAt(best);
+    activeExplosions.removeElementAt(best);
+    return explosion;
   }
 
   public static void update(int delta)
